In `ActionScheduleObj.onActionsScheduled`, the rule "enrich the recent interaction's expectation unless the schedule is realized by a task control structure" appears twice. One copy sits in the Inform branch and the other in the branch for other acts, each re-checking the control structure. This makes the callback harder to read and risks the two copies drifting apart. The logic should be stated once, with no change in behaviour.

Once the guards on the trigger and on the schedule's content pass, `onActionsScheduled` loops over every `OutputAction` and decides what to do with its expectation. For an `Inform`, it reads the common content. `DialogFinished` does nothing. `DialogPaused` replaces the action's expectation with `StateFactory.newExpectation(lastInteractionObj)`. Any other content enriches `lastInteractionObj` unless the control structure is a `TaskControlDefinition`. For any act that is not an `Inform`, the outer else repeats that last rule word for word. So one rule lives in two places, each with its own `instanceof TaskControlDefinition` test, and the nesting is deeper than the decision needs.

The loop really asks one question: what is the inner content, if any? A non-Inform act behaves exactly like an Inform whose content is neither `DialogFinished` nor `DialogPaused`. If I treat the inner thing as null for non-Inform acts, both `instanceof` checks fail for null and the case falls into the same final branch as an ordinary inform. That gives one flat if/else-if chain with a single enrich branch. I also want the task-control test stated once. It depends only on the schedule, not on the action, so I compute it as a local boolean right after fetching the recent interaction. I considered pulling the enrich rule into a private helper. That would still leave two call sites and the double nesting, so collapsing the branches is the simpler fix.

Edge cases: an `Inform` with null common content currently takes the inner else and enriches when not task-controlled. Under the new code it is null, skips both dialog checks and reaches the same enrich branch. A non-Inform act with a `TaskControlDefinition` does nothing today and does nothing afterwards. Hoisting `getIaControlStructure()` out of the loop assumes that enriching the interaction's expectation never swaps the schedule's control structure mid-loop. That is probably true, since `enrichExpectation` works on the `InteractionObj`, but it is worth checking. The existing comments move with their branches, and the comment about non-Inform acts is reworded to explain the null content. Nothing public changes, so callers of `onActionsScheduled` are unaffected.

Two examples. Take a schedule with a non-Inform output act and no task control. Today the outer else tests the control structure, finds it is not a `TaskControlDefinition`, and calls `enrichExpectation`. Afterwards `innerThing` is null, `realizedByTask` is false, and the last branch calls `enrichExpectation` the same way. Now take an `Inform` whose content is `DialogPaused` with a `TaskControlDefinition` present. Both versions set the action's expectation from `lastInteractionObj` and leave the interaction alone.

A test should cover the matrix of act kind (Inform with `DialogFinished`, `DialogPaused`, other content, null content, and a non-Inform act) against task-controlled or not. It should assert whether `enrichExpectation` is called and whether the action's expectation is replaced, matching the current results in every cell.

@@ -184,28 +184,22 @@
           // Only reached for schedules holding nothing but informs or answers, with a trigger that
           // is not an UnrecognizedAct.
           InteractionObj lastInteractionObj = historyManager.getRecentInteraction();
+          // Task control structures keep the recent interaction's expectation unchanged.
+          boolean realizedByTask = schedule.getIaControlStructure() instanceof TaskControlDefinition;
 
           for (OutputAction action : getActions(OutputAction.class)) {
             InteractionAct iact = action.getIaIntAct();
-            if (iact instanceof Inform) {
-              Thing innerThing = ((Inform) iact).getCommonContent();
-              if (innerThing instanceof DialogFinished) {
-                // no action required in case of dialog finished
-              } else if (innerThing instanceof DialogPaused) {
-                // A paused dialog replaces the action's expectation with one built from the recent
-                // interaction, instead of enriching that interaction.
-                action.setIaExpectation(StateFactory.newExpectation(lastInteractionObj));
-              } else {
-                // Task control structures keep the recent interaction's expectation unchanged.
-                if (!(schedule.getIaControlStructure() instanceof TaskControlDefinition)) {
-                  lastInteractionObj.enrichExpectation(action.getIaExpectation());
-                }
-              }
-            } else {
-              // Acts other than Inform follow the same enrich rule as ordinary informs.
-              if (!(schedule.getIaControlStructure() instanceof TaskControlDefinition)) {
-                lastInteractionObj.enrichExpectation(action.getIaExpectation());
-              }
+            // Acts other than Inform have no inner content and follow the same enrich rule as
+            // ordinary informs.
+            Thing innerThing = (iact instanceof Inform) ? ((Inform) iact).getCommonContent() : null;
+            if (innerThing instanceof DialogFinished) {
+              // no action required in case of dialog finished
+            } else if (innerThing instanceof DialogPaused) {
+              // A paused dialog replaces the action's expectation with one built from the recent
+              // interaction, instead of enriching that interaction.
+              action.setIaExpectation(StateFactory.newExpectation(lastInteractionObj));
+            } else if (!realizedByTask) {
+              lastInteractionObj.enrichExpectation(action.getIaExpectation());
             }
           }
         }
